Changing the supplier of a shopping cart row only works properly if the caller has first asked that same row for its supplier item set. Otherwise the row hands the shopping cart service no supplier view at all. A caller holding a fresh row object, for example after reloading the cart, cannot change the supplier reliably. Changing supplier should work whether or not the supplier list was requested first on that row.

Also, a row with a pending insert should refuse a supplier change, with the same kind of message the supplier list already gives.

Today the cart row keeps the group's supplier view in `_suppViewInfo`. The only place that assigns it is `getSupplierXDItemSet`. There it is fetched from the shopping cart service for the group record, its search values are cleared with the connection's locale, and it is used to build the supplier item set. `changeSupplier` reads the same field and passes it straight to `scs.changeSupplier`. If nobody called `getSupplierXDItemSet` on this particular row object, the field is still null, and the service gets a null supplier view next to a perfectly good group view and group record. The header comment of the class even admits this, so the gap is known, not guessed.

The supplier row handed to `changeSupplier` carries its own item set. That set probably came from a different row object for the same cart line, for instance one obtained before the cart was reloaded. So "the caller already listed suppliers" and "this row object fetched the supplier view" are not the same thing. The contract should not depend on which object happened to do the listing.

What I want is a single place that hands out the supplier view and fetches it on first need, used by both `getSupplierXDItemSet` and `changeSupplier`. I'll add a private `ensureSupplierViewInfo(ShoppingCartService)` helper. When `_suppViewInfo` is null, it calls `scs.getSupplierViewInfo(_group.getGroup())`, clears the search values with `_connection.getLocaleInfo()`, and only then stores it in the field. It takes the service as a parameter because both callers already hold one from `_connection.getShoppingCartService()`. These are exactly the calls the supplier-set code makes today, so nothing new is called.

I considered a smaller fix: have `changeSupplier` call `getSupplierXDItemSet()` first and discard the set. That builds a form, expands its properties and constructs a whole supplier item set just to get a side effect on one field. It also parses the object id as a long, which could throw `NumberFormatException` for a reason unrelated to changing supplier. A second option is to read the view info off the supplier item set that came with the chosen row. That set's fields are not something this class touches today, so I'd be guessing at its shape. Fetching by group is what this class already does, and it keeps the view tied to this row's group.

Assigning the field only after `clearSearchValues` succeeds is a small improvement over the present order. Today the field is assigned first and cleared second, so a failure in between leaves an uncleared view in the field. In the supplier-set path, the field is then still set by the failed call even though no set was built. With the helper, a failure leaves the field null, and the next call simply tries again.

The pending-insert rule belongs to the same feature. `getSupplierXDItemSet` refuses to run while `getEditOperation()` is `XDEditOperationENC.INSERT`, because a row that has not been stored has no server-side identity to look suppliers up for. `changeSupplier` has no such check. It would send `getObjectID()` for an unsaved row to the service, and `extractFromQueryResult` would then look for that id among the returned rows. I'll move the check into a private `checkNoPendingInsert(String action)` that builds "Cannot " + action + " due to pending insert operation on current item.". `getSupplierXDItemSet` passes "get supplier itemset", so its message stays character for character "Cannot get supplier itemset due to pending insert operation on current item.". `changeSupplier` passes "change supplier".

The order of checks in `changeSupplier` matters for what callers see. I keep the `instanceof XDSupplierItemImp` test first, so passing a wrong kind of item still fails with "Not a valid Supplier Item" exactly as now. The insert check comes right after it and before any service call. In `getSupplierXDItemSet`, the insert check stays ahead of the cache check, so it still applies on every call even after the set was built.

Inside `getSupplierXDItemSet`, the fetch-and-clear pair becomes a call to the helper. The form tree is still taken from `getBaseField().deepClone()` of that view, and the `XDSupplierItemSetImp` constructor still receives `_suppViewInfo`, which by then is the same object the helper returned. One subtle difference: if `changeSupplier` ran first and fetched the view, a later `getSupplierXDItemSet` reuses it instead of fetching again. It is the same group and the search values were cleared once, so the supplier set sees an equivalent view. The existing comment that explains the fetch will be reworded to name the helper, and the class header and the field's comment will describe the new rule instead of the null-view caveat.

Example one: a fresh row with object id "42", on which `getSupplierXDItemSet` has never been called, receives a valid supplier row. Today `scs.changeSupplier` is called with the supplier set's query result, the row id, "42", null, the group view and the group record. With the change, the group's supplier view is fetched and cleared first, and it takes the place of that null. The returned `QueryResult` is then applied through `extractFromQueryResult` as before.

Example two: a row whose edit operation is INSERT calls `changeSupplier` with a valid supplier row. Today the call goes to the service with the row's unsaved id. With the change, it throws `XDException` with "Cannot change supplier due to pending insert operation on current item." and the service is never contacted. The same row calling `getSupplierXDItemSet` gets the same message it gets today.

Nothing else in the class needs to change. `extractFromQueryResult`, the unsupported virtual-pointer, pattern and clone operations, and `setReferenceXDItem` and `setSupplierObject` are untouched. The method signatures stay as they are, so `XDItemImp`'s use of `setReferenceXDItem` and `setSupplierObject` and the item set's construction of rows keep compiling and behaving as now. The new members are private, so no other class can come to depend on them.

A test should pin down four things. First, `changeSupplier` on a new row object, with no prior `getSupplierXDItemSet`, passes a non-null supplier view whose search values were cleared. Second, calling `getSupplierXDItemSet` and then `changeSupplier` fetches the supplier view from the service only once. Third, a pending-insert row gets the new message from `changeSupplier` and the unchanged one from `getSupplierXDItemSet`, without reaching the service in either case. Fourth, a non-supplier item still gets "Not a valid Supplier Item" even when the row has a pending insert.

@@ -3,8 +3,9 @@
  * group's view info. getSupplierXDItemSet builds, on first call, an item set of supplier rows for
  * this item from the group's supplier view. changeSupplier sends a chosen supplier row to the
  * shopping cart service and refreshes this row's cells from the returned QueryResult through
- * extractFromQueryResult. _suppViewInfo is assigned only in getSupplierXDItemSet, so
- * changeSupplier passes a null supplier view unless that method ran first on the same item.
+ * extractFromQueryResult. The group's supplier view is fetched on first need by either method,
+ * so changeSupplier sends a real supplier view even when getSupplierXDItemSet never ran on this
+ * item. Both methods refuse to run while the item has a pending insert.
  * Virtual pointer, pattern, clone and cascade-edit operations throw "Not Supported".
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -45,18 +46,15 @@
     {
         // The INSERT check comes before the cache check, so it applies on every call, even after
         // the set was built.
-        if (this.getEditOperation() == XDEditOperationENC.INSERT){
-            throw new XDException("Cannot get supplier itemset due to pending insert operation on current item.");
-        }
+        checkNoPendingInsert("get supplier itemset");
         if (_supplierItemSet == null) {
             
             ShoppingCartService scs = _connection.getShoppingCartService();
-            // The supplier view is fetched for the group record and its search values are cleared
-            // using the connection's locale. The form is then built from the result of deepClone,
-            // not from the tree held by _suppViewInfo.
-            _suppViewInfo  = scs.getSupplierViewInfo(_group.getGroup());
-            _suppViewInfo.clearSearchValues(_connection.getLocaleInfo());
-            LinkField fieldTree = (LinkField)_suppViewInfo.getBaseField().deepClone();
+            // The supplier view comes from ensureSupplierViewInfo, which fetches it for the group
+            // record and clears its search values once. The form is then built from the result of
+            // deepClone, not from the tree held by _suppViewInfo.
+            ViewInfo suppViewInfo = ensureSupplierViewInfo(scs);
+            LinkField fieldTree = (LinkField)suppViewInfo.getBaseField().deepClone();
             XDFormImp form = new XDFormImp(_connection,fieldTree,XDFormTypeENC.RESULT,_connection._formOptions);
             XDFormProperty [] props = form.getExpandedXDFormProperties(true);
             
@@ -79,14 +77,22 @@
         if (!(supplierItem instanceof XDSupplierItemImp))
             throw new XDException("Not a valid Supplier Item");
         
+        // A row with a pending insert has no stored object id for the service to match, so it is
+        // refused here as it is in getSupplierXDItemSet.
+        checkNoPendingInsert("change supplier");
+        
         XDSupplierItemImp supplierImp = (XDSupplierItemImp)supplierItem;
         XDSupplierItemSetImp supplierSetImp = supplierImp._supplierItemSet;
         
         ShoppingCartService scs = this._connection.getShoppingCartService();
         
+        // The supplier view is fetched here if getSupplierXDItemSet has not run on this item, so
+        // the service never receives a null supplier view.
+        ViewInfo suppViewInfo = ensureSupplierViewInfo(scs);
+        
         // The service receives the supplier set's query result, the chosen row id, this item's
         // object id, both view infos and the group record, and returns rows to refresh from.
-        QueryResult qr = scs.changeSupplier(supplierSetImp._qr, supplierImp._rowID, this.getObjectID(), this._suppViewInfo, this._groupViewInfo, this._group.getGroup());
+        QueryResult qr = scs.changeSupplier(supplierSetImp._qr, supplierImp._rowID, this.getObjectID(), suppViewInfo, this._groupViewInfo, this._group.getGroup());
         extractFromQueryResult(qr);
     }
     
@@ -200,8 +206,38 @@
         _supplierObj = supplier;
     }
     
+    /**
+     * Returns the supplier view info for this item's group. On first use it is fetched from the
+     * shopping cart service and its search values are cleared with the connection's locale; the
+     * field is assigned only after clearing succeeds. Both getSupplierXDItemSet and
+     * changeSupplier go through here, so neither depends on the other having run first.
+     */
+    private ViewInfo ensureSupplierViewInfo(ShoppingCartService scs) throws XDException
+    {
+        if (_suppViewInfo == null) {
+            ViewInfo viewInfo = scs.getSupplierViewInfo(_group.getGroup());
+            viewInfo.clearSearchValues(_connection.getLocaleInfo());
+            _suppViewInfo = viewInfo;
+        }
+        return _suppViewInfo;
+    }
+    
+    /**
+     * Throws when this item has a pending insert operation, naming the refused action in the
+     * message: "Cannot " + action + " due to pending insert operation on current item."
+     */
+    private void checkNoPendingInsert(String action) throws XDException
+    {
+        if (this.getEditOperation() == XDEditOperationENC.INSERT){
+            throw new XDException("Cannot " + action + " due to pending insert operation on current item.");
+        }
+    }
+    
     private XDShoppingCartImp _cart = null;
     private XDShoppingCartGroupImp _group = null;
+    /**
+     * Fetched on first need by ensureSupplierViewInfo and reused afterwards.
+     */
     private ViewInfo _suppViewInfo = null;
     /**
      * Built once by getSupplierXDItemSet and reused on later calls.
